The toast helper can only show its custom layout at the bottom center. When a keyboard or bottom toolbar covers that area, a caller of show has no way to move the message. The builder does accept a position, but setting the view afterwards silently discards it, so the result depends on call order.

Let callers of show choose the vertical placement and offset of the custom layout, for both string resources and plain strings. A position set on the builder should hold whichever order the calls come in. Existing calls, and plain platform toasts, must look as they do today.

Both show overloads hard-code the position of the custom layout. Each one builds a Builder, calls setView with se_layout_toast, then calls setGravity(Gravity.BOTTOM, 0, 0) and buildAndShow. The only parameters are the context, the message, the duration and useSeLayout, so nothing a caller passes can reach the setGravity call. On an editing screen the bottom edge is where a keyboard or a toolbar usually sits, which makes it the place where a fixed position hurts most.

The builder is the obvious escape route, but it has a trap. setView(view) ends with its own toast.setGravity call for bottom center with zero offsets, and the comment above it says that setGravity must come after setView to take effect. A caller who sets the position first gets no error. The message simply appears at the bottom, and the reason is visible only to someone who reads the body of setView or the comment inside the first show overload.

These are two sides of one need. If I only add parameters to show, the builder still loses positions in one call order. If I only repair the builder, the common entry point still offers no choice, and a caller has to repeat the layout resource just to move a message. I want both to work, with one place that knows the chosen position.

For the builder, I make it remember the position. It gets private gravity, xOffset and yOffset properties that start as bottom center with zero offsets. setGravity stores its arguments and applies them to the toast, and setView applies whatever is stored instead of a fixed value. If nobody has called setGravity, the stored value is exactly what setView applies today, so a builder that only sets a view behaves as before.

Take a builder on which setGravity(Gravity.TOP, 0, 120) is called before setView. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so the toast first receives gravity 49 with a vertical offset of 120. Under the present lines setView then overwrites this with gravity 81, which is BOTTOM (80) combined with CENTER_HORIZONTAL, and with offsets of 0. The message ends up at the bottom. Under the new lines setView applies 49, 0 and 120 again, and the message stays 120 pixels below the top.

One alternative is to drop the setGravity call from setView altogether. That would change the result for a builder that sets a view and never sets a gravity: its toast would keep the platform's default placement instead of sitting at the bottom edge with a zero offset. Another is to postpone all positioning to buildAndShow. Then a toast obtained through getToast before that point would no longer carry the position, and a plain toast would need an extra check to avoid being moved. Storing the position and still applying it immediately avoids both problems.

For show, I add gravity and yOffset at the end of the parameter list, with defaults of Gravity.BOTTOM and 0. These are the values that the hard-coded call uses now. For show(context, messageRes) the builder therefore still calls setGravity(Gravity.BOTTOM, 0, 0), and the toast still ends with gravity 81 and both offsets at 0. With gravity = Gravity.TOP and yOffset = 120, the same function gives gravity 49 and a vertical offset of 120, which no call to show can produce at present.

The position of the new parameters matters. EditorActivity and SEMediaInfoBaseActivity call show with a context, a message and sometimes a duration of 0, all by position. Because the additions come after useSeLayout, those arguments keep their meaning. @JvmOverloads keeps generating the shorter Java signatures and adds two longer ones. Kotlin code that relies on default arguments has to be recompiled against the new signature, which is worth remembering if any module is consumed as a prebuilt binary.

I considered a dedicated type with top, center and bottom values instead of a raw gravity. It would stop a caller from passing something unsuitable, but the builder already speaks in Gravity constants, and a second vocabulary for the same setting would need a mapping between the two. Plain Gravity values keep show and Builder.setGravity consistent. I leave a horizontal offset out of show, because the custom layout is meant to be centered horizontally, and the builder still offers one to anybody who needs it.

Plain platform toasts need a deliberate decision. When useSeLayout is false, show delegates to showWithoutCustomView with only the context, the message and the duration. Passing the default Gravity.BOTTOM with offset 0 to that branch could move existing plain toasts away from the platform's own placement. Besides, Android 11 ignores setGravity on text toasts for apps that target that version or later. So the new arguments apply to the custom layout only, and the comment on show has to state this, because otherwise the arguments would be ignored without any explanation.

The offset also needs a clear description. It is in pixels, like the offset that Toast.setGravity takes, and it is measured from the edge named by the gravity. With Gravity.BOTTOM a positive value moves the message up, and with Gravity.TOP it moves the message down. A caller who thinks in dp has to convert first. I do not clamp or check the value, since the builder passes offsets through unchecked today and show should not be stricter than the builder it uses.

setGravity always adds CENTER_HORIZONTAL, and I keep that rule in the one place where it exists. The stored gravity is the combined value, so setView can apply it unchanged. If setGravity is called twice, the later call wins, as it does now when both calls follow setView. If setView is called again after setGravity, the second view keeps the chosen position, whereas at present the second setView sends it back to the bottom. That follows from the same rule, so it is a wanted difference.

Several comments become false and have to change together with the code. The comment in the first show overload explains that setView runs before setGravity because setView resets gravity, which no longer holds. The comment at the end of setView describes the reset itself. The header describes the custom layout as bottom-centered without qualification, so it should say that this is the default and that the builder can be configured in any order before buildAndShow.

A test should pin down the builder first: setGravity before setView and setGravity after setView must leave the same gravity, xOffset and yOffset on the toast returned by getToast. A builder with setView alone must report gravity 81 with zero offsets. For show, both the resource overload and the string overload deserve one case with default arguments and one with Gravity.TOP and an offset of 120, because their bodies are separate and could drift apart. A last case should call show with useSeLayout false and a non-default gravity, and check that the plain toast keeps its usual placement.

@@ -1,9 +1,10 @@
 /*
- * Shows short on-screen messages, either as a plain platform toast or with a custom
- * bottom-centered layout. The show and showWithoutCustomView overloads only build a Builder and
- * call buildAndShow. Callers who want other settings take a Builder from getBuilder, configure it,
- * and call buildAndShow last. All builders share currentToast, so showing a new message cancels
- * the one still on screen.
+ * Shows short on-screen messages, either as a plain platform toast or with a custom layout that is
+ * bottom-centered unless the caller chooses another position. The show and showWithoutCustomView
+ * overloads only build a Builder and call buildAndShow; show also takes a gravity and a vertical
+ * offset for the custom layout. Callers who want other settings take a Builder from getBuilder,
+ * configure it in any order, and call buildAndShow last. All builders share currentToast, so
+ * showing a new message cancels the one still on screen.
  */
 package com.navercorp.android.fennonia.commons.ui
 
@@ -35,15 +36,32 @@
      */
     private var currentToast: WeakReference<Toast>? = null
 
-    @JvmStatic
-    @JvmOverloads
-    fun show(context: Context, @StringRes messageRes: Int, @Duration duration: Int = Toast.LENGTH_SHORT, useSeLayout: Boolean = true) {
+    /**
+     * Shows a string resource, by default with the custom layout at the bottom center.
+     *
+     * gravity is the vertical placement of the custom layout, such as Gravity.TOP or
+     * Gravity.CENTER_VERTICAL; the layout is centered horizontally as well. yOffset is in pixels
+     * and is measured from the edge that gravity names, so a positive value moves the message up
+     * from the bottom or down from the top.
+     *
+     * Both apply to the custom layout only. When useSeLayout is false they are ignored and the
+     * platform places the toast, because Android 11 and later do not let apps that target them
+     * position a text toast.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun show(
+            context: Context,
+            @StringRes messageRes: Int,
+            @Duration duration: Int = Toast.LENGTH_SHORT,
+            useSeLayout: Boolean = true,
+            gravity: Int = Gravity.BOTTOM,
+            yOffset: Int = 0
+    ) {
         if (useSeLayout) {
-            // setView runs before setGravity because setView resets gravity; this call then
-            // restates bottom-center.
             Builder(context, messageRes)
                     .setView(R.layout.se_layout_toast)
-                    .setGravity(Gravity.BOTTOM, 0, 0)
+                    .setGravity(gravity, 0, yOffset)
                     .buildAndShow(duration)
         } else {
             showWithoutCustomView(context, messageRes, duration)
@@ -73,13 +91,24 @@
                 .buildAndShow(duration)
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun show(context: Context, msg: String?, @Duration duration: Int = Toast.LENGTH_SHORT, useSeLayout: Boolean = true) {
+    /**
+     * Shows a plain string. gravity and yOffset work as in the overload that takes a string
+     * resource: they place the custom layout and are ignored when useSeLayout is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun show(
+            context: Context,
+            msg: String?,
+            @Duration duration: Int = Toast.LENGTH_SHORT,
+            useSeLayout: Boolean = true,
+            gravity: Int = Gravity.BOTTOM,
+            yOffset: Int = 0
+    ) {
         if (useSeLayout) {
             Builder(context, msg)
                     .setView(R.layout.se_layout_toast)
-                    .setGravity(Gravity.BOTTOM, 0, 0)
+                    .setGravity(gravity, 0, yOffset)
                     .buildAndShow(duration)
         } else {
             showWithoutCustomView(context, msg, duration)
@@ -90,6 +119,15 @@
         private val appContext: Context
         private val toast: Toast
         private val message: String?
+
+        /**
+         * Position for a custom view, bottom center until setGravity is called. It is kept here so
+         * that setView can apply it whether setGravity runs before or after it. A toast without a
+         * custom view keeps the platform position unless setGravity is called.
+         */
+        private var gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        private var xOffset: Int = 0
+        private var yOffset: Int = 0
 
         constructor(context: Context, @StringRes messageRes: Int) : this(context, context.resources.getString(messageRes))
 
@@ -119,10 +157,18 @@
             return toast
         }
 
+        /**
+         * Sets the position of the toast, with offsets in pixels. It may be called before or after
+         * setView, and the last call wins.
+         */
         fun setGravity(gravity: Int, xOffset: Int, yOffset: Int): Builder {
             // CENTER_HORIZONTAL is always added, so setGravity(Gravity.BOTTOM, 0, 0) yields BOTTOM
             // or CENTER_HORIZONTAL.
-            toast.setGravity(gravity or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+            this.gravity = gravity or Gravity.CENTER_HORIZONTAL
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+            // Applied at once as well, so that getToast returns a toast with this position.
+            toast.setGravity(this.gravity, xOffset, yOffset)
             return this
         }
 
@@ -146,9 +192,9 @@
 
             toast.setMargin(0f, 0f)
             toastMessageTv.text = message
-            // Resets gravity to bottom center with no offset and replaces any earlier setGravity
-            // call, so setGravity must come after setView to take effect.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)
+            // Applies the position from an earlier setGravity call, or bottom center with no offset
+            // if there was none. A later setGravity call still replaces it.
+            toast.setGravity(gravity, xOffset, yOffset)
             return this
         }
 
